The LDAP login test only checks that the directory password succeeds. A comment claims this shows the bind checks the directory rather than the database, but nothing checks the reverse. The account's database password is never tried against the LDAP provider, and neither is a username that has no directory entry. Both should be refused with bad credentials. The refused database password should count as a recorded failure toward the lock. The lock check must still apply after exactly the configured maximum number of failed attempts.

In the LDAP test, the account w5ldap gets the database password NichtImLdap through kontoAnlegen. The directory entry has LdapGeheim. The test then shows that LdapGeheim authenticates and yields the database rights. The comment above kontoAnlegen draws a conclusion from that success alone: "success with LdapGeheim shows the bind checks LDAP". A single success does not rule out a provider that would also accept the database password. So the one check that would prove the bind consults only the directory is missing.

The second gap is a username that has no entry under ou=people. BindAuthenticator builds the DN from the pattern uid={0},ou=people. For an unknown name the bind fails, and it should surface as BadCredentialsException, the same as a wrong password. That path is not covered at all today.

The lock section gives the second check a natural place. It creates one WithLogAuthenticationFailureHandler. It then loops from 0 to below UserDetailsContextMapperITP.MAX_LOGIN_FAILURES, calling fehlversuch each time, and every call tries the fixed password "falsch". If I try the database password as an extra failure before that loop, the account gets one failure too many. The last attempt in the loop would then probably hit the lock and throw AuthenticationServiceException instead of BadCredentialsException, which fehlversuch lets propagate. So the refused database password has to be the first of the MAX_LOGIN_FAILURES attempts, and the loop starts at 1. The total stays exactly MAX_LOGIN_FAILURES, and the reworded comment says so. If the maximum were 1, the loop would simply not run, and the single database-password attempt would reach the threshold alone.

To run that attempt through the handler, fehlversuch needs to take a password. I keep the existing three-argument fehlversuch, because both tests call it that way. It now delegates with "falsch" to a new overload that takes the password before the handler. That overload holds the try, the fail and the handler call that the old body had. The behaviour of the existing calls does not change.

After that first attempt, I assert that loginfailures for w5ldap is 1. This uses the same query the database test uses for w5db after its single failure. The account is freshly created with a count of 0. The handler class is the one that took w5db from 0 to 1, so 1 is the expected value here too. Whether the successful LDAP login before it resets anything does not matter, since the count starts at 0 either way. This pins down that a refused database password is recorded like any other wrong password, not silently ignored.

For the unknown user I call provider.authenticate directly with w5fremd and LdapGeheim, and expect BadCredentialsException. This follows the try/fail/catch style of the lock checks below. I do not route this attempt through the handler. The handler reads j_username and probably looks up the account, and w5fremd has no account, so that would test something else. Because the bind fails before the populator or the context mapper run, the database is not touched for this name.

Consider the attempts in order under the new lines. With the unknown name, w5fremd plus LdapGeheim gives BadCredentialsException. With the database password, w5ldap plus NichtImLdap gives BadCredentialsException, the handler records it, and loginfailures becomes 1. The remaining MAX_LOGIN_FAILURES minus 1 attempts with "falsch" bring the count to the threshold. Then LdapGeheim is refused with AuthenticationServiceException, as before, and the deactivation step follows unchanged. Under the present lines, only "falsch" is ever tried as a wrong password, so a provider that also accepted NichtImLdap would pass the whole test.

Besides the comment above kontoAnlegen, the method Javadoc gets a clause saying that the database password and unknown names fail the bind. The comment in ldapStarten calls w5ldap the only user entry, and that stays true, since w5fremd is deliberately absent from the directory. The lock assertions, the deactivation check and the authority assertions stay exactly as they are. No check is loosened.

@@ -231,11 +231,15 @@
 				LoginOutLogMessage.ABGEMELDET.getMeldung()), protokoll);
 	}
 
-	/** LDAP-Bind mit Rechten aus der Datenbank; nach zu vielen Fehlversuchen ist das Konto gesperrt. */
+	/**
+	 * LDAP-Bind mit Rechten aus der Datenbank; Datenbankpasswort und unbekannte Namen scheitern am
+	 * Bind; nach zu vielen Fehlversuchen ist das Konto gesperrt.
+	 */
 	@Test
 	public void ldapAnmeldungMitRechtenAusDerDatenbankUndSperre() throws Exception {
-		// The database password differs from the directory's, so success with LdapGeheim shows the
-		// bind checks LDAP while the rights still come from the database.
+		// The database password differs from the directory's, so success with LdapGeheim and the
+		// refusal of NichtImLdap below show the bind checks LDAP while the rights still come from
+		// the database.
 		kontoAnlegen("w5ldap", "W5L-Rolle", "W5L_RECHT", "NichtImLdap");
 		DefaultSpringSecurityContextSource quelle = new DefaultSpringSecurityContextSource("ldap://127.0.0.1:"
 				+ LDAP_PORT + "/dc=pvlight,dc=test");
@@ -256,10 +260,23 @@
 		Authentication anmeldung = provider.authenticate(new UsernamePasswordAuthenticationToken("w5ldap", "LdapGeheim"));
 		assertEquals("[ROLE_LOGGEDIN, W5L_RECHT]", namen(anmeldung.getAuthorities()));
 
+		// A username without a directory entry fails the bind like a wrong password. It is not
+		// passed to the handler, so no account's failure count changes.
+		try {
+			provider.authenticate(new UsernamePasswordAuthenticationToken("w5fremd", "LdapGeheim"));
+			fail("Anmeldung ohne Verzeichniseintrag");
+		} catch (BadCredentialsException e) {
+			// erwartet
+		}
+
 		WithLogAuthenticationFailureHandler fehlerHandler = beanFactory.createBean(WithLogAuthenticationFailureHandler.class);
-		// Exactly MAX_LOGIN_FAILURES wrong passwords, all through the same handler, bring the
-		// account to the lock threshold.
-		for (int i = 0; i < UserDetailsContextMapperITP.MAX_LOGIN_FAILURES; i++) {
+		// The database password is refused by the bind and is recorded as the first failure.
+		fehlversuch(provider, "w5ldap", "NichtImLdap", fehlerHandler);
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT loginfailures FROM usr_accounts WHERE username = ?",
+				Integer.class, "w5ldap"));
+		// Together with that attempt, exactly MAX_LOGIN_FAILURES wrong passwords, all through the
+		// same handler, bring the account to the lock threshold.
+		for (int i = 1; i < UserDetailsContextMapperITP.MAX_LOGIN_FAILURES; i++) {
 			fehlversuch(provider, "w5ldap", fehlerHandler);
 		}
 		try {
@@ -359,10 +376,16 @@
 
 	private static void fehlversuch(AuthenticationProvider provider, String username,
 			WithLogAuthenticationFailureHandler fehlerHandler) throws Exception {
+		fehlversuch(provider, username, "falsch", fehlerHandler);
+	}
+
+	/** Wie oben, aber mit einem vorgegebenen Passwort, das der Provider ablehnen muss. */
+	private static void fehlversuch(AuthenticationProvider provider, String username, String passwort,
+			WithLogAuthenticationFailureHandler fehlerHandler) throws Exception {
 		// Any exception other than BadCredentialsException propagates and fails the test; fail
 		// ends it if the wrong password is accepted.
 		try {
-			provider.authenticate(new UsernamePasswordAuthenticationToken(username, "falsch"));
+			provider.authenticate(new UsernamePasswordAuthenticationToken(username, passwort));
 			fail("Anmeldung mit falschem Passwort");
 		} catch (BadCredentialsException e) {
 			MockHttpServletRequest anfrage = new MockHttpServletRequest();
